The one-argument UI action passes numeric input straight to the bar offset and the layer alpha without checking that it is usable. A single NaN scroll delta turns the bar's offset into NaN, and adding later deltas can never bring it back. An animation step holding NaN has the same way in, and an animated alpha can be NaN or overshoot its range. A NaN value should leave the bar or layer as it was, and alpha should always arrive between 0 and 1. Ordinary offsets, infinite ones included, must behave as they do today.

Three branches of invoke take a float from outside and hand it on as it comes. Kind 0 adds a delta to barState.offset.floatValue and calls updateOffset with the sum, kind 1 calls updateOffset with the animation step's value, and the else branch gives a state's value to layer.setAlpha. None of them looks at the number first. The casts guard the type only, and NaN is a perfectly good Float as far as a cast is concerned.

Kind 0 is the worst case because it feeds on its own result. Any sum with NaN in it is NaN, so if one bad delta is stored, every later delta reads NaN back and produces NaN again. Whether updateOffset limits its argument still has to be checked, but ordinary range limiting would probably not help, since comparisons with NaN are all false and the value falls through. From then on only an absolute write can rescue the bar, and kind 1 can itself write NaN.

Take an offset of -20. A delta of NaN makes the present code call updateOffset(NaN), and if that is stored, a following delta of -5 gives NaN too. With the check in place the NaN delta does nothing, the offset is still -20, and the next delta of -5 gives -25, which is the arithmetic the existing comment describes. For the layer, a state value of 1.08 from a bouncy animation goes to setAlpha as 1.08 today and will go as 1, while -0.03 becomes 0 and 0.4 stays 0.4.

In kind 0 I test the sum and not the delta. That catches a NaN delta, and it also catches an infinite offset meeting an infinite delta of the opposite sign, where neither operand is NaN but the result is. If the offset is already NaN through some other path, the sum is NaN and the call is skipped, which leaves things no worse than now; a later animation step with a real value can still put it right. I don't want to invent a reset value here, because nothing in this branch says what a sensible resting offset would be.

I considered rejecting everything that is not finite, which reads more strictly, but an infinite offset still has a direction and a caller could be using one to mean as far as it goes. Dropping it would change a result that may be relied on, so the check is for NaN only and infinities reach updateOffset as before. Alpha needs no such exception: coerceIn sends positive infinity to 1 and negative infinity to 0.

Clamping alone is not enough for alpha, because coerceIn returns NaN when given NaN. So that branch needs the NaN check as well as the range. When the value is NaN I skip setAlpha and let the layer keep whatever alpha it holds, rather than choosing between invisible and opaque on the caller's behalf. The state is still read before the check, so anything that observes the read should go on being told when a usable value arrives.

The order of the casts should stay as it is, so that a wrong target or argument fails with ClassCastException at the same point. In kind 1 that means casting the target first and only then reading the step's value. Every branch I touch still returns unit, including when the value is ignored, so callers get the same result. ContentLambda builds this class with a placeable and kind 2, which none of these checks concern.

Tests should pin the recovery case first: offset -20, then NaN, then -5, expecting -25. Beyond that, a NaN animation step must leave the offset alone, an ordinary step must still set it, and alpha inputs of 1.08, -0.03, 0.4 and NaN should give 1, 0, 0.4 and no call. The comment on invoke should state the rule as well, since ignoring a value silently is something a reader ought to learn from the documentation.

@@ -28,6 +28,9 @@
     /**
      * The expected type of target depends on kind. A mismatch throws ClassCastException when
      * invoked.
+     *
+     * A NaN offset or alpha is ignored: the bar or layer keeps the value it has, and the call
+     * still returns Unit. An alpha outside 0..1 is brought to the nearer bound.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -38,12 +41,22 @@
                 val barState = (target as BarScrollBehaviorImpl).state
                 // The delta adds to the current offset: an offset of -20 with a delta of -5 gives
                 // -25, passed through updateOffset.
-                barState.updateOffset(barState.offset.floatValue + delta)
+                val newOffset = barState.offset.floatValue + delta
+                // A stored NaN would make every later sum NaN as well, so it must not get in. The
+                // sum is checked, not the delta, because opposite infinities also add up to NaN.
+                if (!newOffset.isNaN()) {
+                    barState.updateOffset(newOffset)
+                }
                 return unit
             }
             1 -> {
                 val step = p1 as AnimationStep
-                (target as BarScrollState).updateOffset((step.valueState.value as Number).toFloat())
+                val barState = target as BarScrollState
+                val newOffset = (step.valueState.value as Number).toFloat()
+                // A NaN step is skipped, and the bar waits for the next usable one.
+                if (!newOffset.isNaN()) {
+                    barState.updateOffset(newOffset)
+                }
                 return unit
             }
             2 -> {
@@ -62,10 +75,14 @@
             }
             else -> {
                 val layer = p1 as LayerProperties
-                // The state value must be a Number, and it is passed directly as the layer's
-                // alpha.
+                // The state value must be a Number. It is read before any check, so the read
+                // happens even when the value turns out to be unusable.
                 val alpha = ((target as State<*>).value as Number).toFloat()
-                layer.setAlpha(alpha)
+                // An animated value can overshoot, so it is limited to the range of an alpha.
+                // coerceIn returns NaN for NaN, which is why that case is checked separately.
+                if (!alpha.isNaN()) {
+                    layer.setAlpha(alpha.coerceIn(0f, 1f))
+                }
                 return unit
             }
         }
